The video play view repeats the same steps in several places. Stopping the shared player and showing the play button is spelled out four times, with the pause and stop callbacks carrying an identical condition. The play URL source is built twice, and the match-parent attachment of the content view is written three times across set-up and the full screen switches. Any later adjustment has to be made in every copy, and one is easily missed. Each of these steps should be stated once, with playback, purchase, full screen and lifecycle behaviour exactly as today.

The view drives a player that it shares with other views, so the steps that stop it, feed it a source or move its layout around matter more than their size suggests. At present those steps are copied wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one can leave the others behind without anyone noticing.

The clearest case is stopping. The tap on buyReadText, the tap on the video while playerState is 3, onPause and onStop all call PlayerManager.INSTANCE.release() and then make playButton visible. Those two calls belong together: a released player without a play button leaves the user looking at a still picture with no hint of how to continue. I want that pair to have one name, stopPlayback, so that it cannot be half copied.

onPause and onStop go further and share the condition as well. Both act only when playerState is 3 and PlayerManager.INSTANCE.getRenderView() is this videoView. The second half of that test keeps the view from releasing playback that another view has taken over, so it is the part I least want to see drift between two callbacks. The comment in onStop already says that it is the same check as onPause, which is a good sign that the code should say so itself.

I considered having onStop simply call onPause. It would be shorter, but it makes one lifecycle callback depend on another, and anything added later to onPause alone would silently run on stop too. A separate private method, releaseIfPlayingHere, that both callbacks call keeps them independent. The two public methods and their OnLifecycleEvent annotations have to stay, because the lifecycle events are delivered through them.

Dropping one of the two callbacks is also tempting, since stop normally follows pause. I leave both. Whether playerState has moved away from 3 by the time stop arrives depends on how the player reports its release, and that would have to be checked first. Today the test is evaluated afresh in each callback, and it still will be.

The source handling is a similar pair. The player set-up creates a UrlSource, sets its URI from videoInfo.getAttach().getPlay_url() and passes it to playWithAutoPlay with false. The loading state does the same with true. The only real difference is that flag, so a loadVideoSource method with a boolean parameter expresses it directly, and the existing comment about false here and true there remains accurate beside the call.

Both places also call resumeRendering(true) just beforehand, and I could pull that into the same method. I choose not to. In the player set-up a log line with the play URL sits between the resume call and the source being handed over, and the loading state has no such line. Absorbing the resume call would mean either moving the log ahead of it or logging in both places. Keeping that one call in each caller preserves the sequence: resume, then log where it exists, then load.

The third repetition is attaching contentView. The initial set-up, enterFullScreen and exitFullScreen each build FrameLayout.LayoutParams with MATCH_PARENT both ways and add the view to a parent. I put that in attachContentView, taking the parent as an argument. The params type stays as it is even where the parent is this LinearLayout, because choosing another type there would be a different decision, with layout consequences to examine separately.

For the two full screen methods there is also a removal step. The neat-looking option is to ask contentView for its parent and remove it from whatever that is. That would change an odd case: calling exitFullScreen while already inline currently tries to remove the view from the content frame, where it is not a child, and then fails when adding a view that already has a parent. Looking up the real parent would hide that misuse. So moveContentView takes both the source and the target explicitly, and each caller names them as it does now.

Take enterFullScreen with isInline true. The present lines find the activity's content frame, remove contentView from this view, add it to the frame at full size and set isInline to false. The new lines pass this as the source and the frame as the target, perform the same removal and addition, and also finish with false. With isInline false, the source is the frame itself, so the view is removed from it and added again, exactly as the else branch does. exitFullScreen always passes the frame as the source and this as the target, and ends with true.

For the callbacks, suppose playerState is 3 and the shared player renders into this videoView. Today onPause releases the player and shows the button, and through the shared method it does the same. If playerState is 4, or if it is 3 but the render view belongs to another view, neither version touches the player or the button. The order inside the condition also stays, so the manager is asked for its render view only when the state is 3.

The purchase tap needs a little care because of what follows it. It stops playback and then calls buyContent, and that order has to hold so that the trial is no longer running when the purchase starts. Replacing the first two calls with stopPlayback keeps it. Nothing about who may watch, what is charged or when the purchase opens is involved, and I keep it that way. The stop there is also unconditional, as is the one in the video tap once the state is known, so neither should go through the method that checks the render view.

Other code meets this class from outside: the detail activity holds one and calls bindData with an item and an id, and a layout binding carries it as a field. All the new methods are private, and no public method or field changes its name or signature, so those callers are unaffected. The types in use are the ones already in use here, so no new import is needed.

A test should pin the behaviour that the copies used to guarantee separately. I would cover pause and stop with state 3 and this render view, with state 3 and a foreign render view, and with state 4, expecting a release and a visible button only in the first case. I would check that a source reaches the manager with the flag false from set-up and true from the loading state, both with the same URL. Finally, entering and leaving full screen should move contentView to the content frame and back at match-parent size, with isInline following.

@@ -179,8 +179,7 @@
                 }
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(contentView, layoutParams);
+        attachContentView(this);
 
     }
 
@@ -230,8 +229,7 @@
             buyReadText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    PlayerManager.INSTANCE.release();
-                    playButton.setVisibility(View.VISIBLE);
+                    stopPlayback();
                     buyContent();
                 }
             });
@@ -462,20 +460,16 @@
             }
         });
         PlayerManager.INSTANCE.resumeRendering(true);
-        UrlSource urlSource = new UrlSource();
         Logger.print("data.getAttach().getPlay_url()" + videoInfo.getAttach().getPlay_url());
-        urlSource.setUri(videoInfo.getAttach().getPlay_url());
-
         // The autoplay flag is false here. showLoadingState sets the same source with true.
-        PlayerManager.INSTANCE.playWithAutoPlay(urlSource, false);
+        loadVideoSource(false);
         // Tapping the video while in state 3 releases the player and shows the play button. In any
         // other state the tap goes through the mobile data check to start playing.
         videoView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (playerState == 3) {
-                    PlayerManager.INSTANCE.release();
-                    playButton.setVisibility(View.VISIBLE);
+                    stopPlayback();
                 } else {
                     checkMobileDataDialog();
                 }
@@ -496,9 +490,25 @@
         playButton.setVisibility(View.GONE);
         // Starts the shared player on this video's source.
         PlayerManager.INSTANCE.resumeRendering(true);
+        loadVideoSource(true);
+    }
+
+    /**
+     * Hands this video's play url to the shared player, which starts on its own only when
+     * autoPlay is true.
+     */
+    private void loadVideoSource(boolean autoPlay) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoInfo.getAttach().getPlay_url());
-        PlayerManager.INSTANCE.playWithAutoPlay(urlSource, true);
+        PlayerManager.INSTANCE.playWithAutoPlay(urlSource, autoPlay);
+    }
+
+    /**
+     * Releases the shared player and shows the play button, so the user can start playback again.
+     */
+    private void stopPlayback() {
+        PlayerManager.INSTANCE.release();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -565,14 +575,8 @@
      */
     public void enterFullScreen() {
 
-        ViewGroup parentViewGroup = AppContext.getCurrentActivity().findViewById(android.R.id.content);
-        if (isInline) {
-            removeView(contentView);
-        } else {
-            parentViewGroup.removeView(contentView);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        parentViewGroup.addView(contentView, params);
+        ViewGroup contentFrame = getActivityContentFrame();
+        moveContentView(isInline ? this : contentFrame, contentFrame);
         isInline = false;
     }
 
@@ -582,11 +586,32 @@
      */
     public void exitFullScreen() {
 
-        ViewGroup contentViewGroup = AppContext.getCurrentActivity().findViewById(android.R.id.content);
-        contentViewGroup.removeView(contentView);
+        moveContentView(getActivityContentFrame(), this);
+        isInline = true;
+    }
+
+    /**
+     * The content frame of the current activity, which holds contentView in full screen.
+     */
+    private ViewGroup getActivityContentFrame() {
+        return AppContext.getCurrentActivity().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes contentView out of one parent and attaches it to the other. The caller names the
+     * current parent; if it is the wrong one, the removal does nothing and attaching fails.
+     */
+    private void moveContentView(ViewGroup from, ViewGroup to) {
+        from.removeView(contentView);
+        attachContentView(to);
+    }
+
+    /**
+     * Adds contentView to the given parent with match-parent size.
+     */
+    private void attachContentView(ViewGroup parent) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(contentView, params);
-        isInline = true;
+        parent.addView(contentView, params);
     }
 
     /**
@@ -646,21 +671,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Releases only when playing and when the shared player still renders into this view, so
-        // playback that another view owns is left alone.
-        if (playerState == 3 && PlayerManager.INSTANCE.getRenderView() == videoView) {
-            PlayerManager.INSTANCE.release();
-            playButton.setVisibility(VISIBLE);
-        }
+        releaseIfPlayingHere();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Same check as onPause: release only when playing and when the shared player renders into
-        // this view.
+        releaseIfPlayingHere();
+    }
+
+    /**
+     * Releases only when playing and when the shared player still renders into this view, so
+     * playback that another view owns is left alone.
+     */
+    private void releaseIfPlayingHere() {
         if (playerState == 3 && PlayerManager.INSTANCE.getRenderView() == videoView) {
-            PlayerManager.INSTANCE.release();
-            playButton.setVisibility(VISIBLE);
+            stopPlayback();
         }
     }
 
